The time element wrapper only goes down to six enclosing levels, with Time6 as the deepest variant. A time element nested one level further has no typed variant that records its full chain of enclosing types. A seventh-level variant is needed so deeper fluent chains can still step back out to their parent with the right type.

Each nested variant of Time differs only in how many enclosing levels its generic signature records. Each one from Time1 on stores just its immediate parent, hands it back from _time(), and overrides self() to return itself under its own concrete type. The deepest is Time6<E6, E5, E4, E3, E2, E1>. A time element sitting seven levels inside a chain therefore has nowhere to put the outermost type, and a fluent chain that deep cannot be expressed with this class.

The fix that follows the pattern is a Time7<E7, E6, E5, E4, E3, E2, E1> built exactly like its siblings. It has a private final E7 parent set once in a package-private constructor, _time() returns that E7, and self() returns this as Time7<E7, …, E1> so the self-bounded parameter of Time names it. I considered making the depth open-ended instead, for example by letting a variant carry a single generic "rest of the chain" parameter. That would break the shape the header comment describes and the one every other level follows, so I keep the explicit per-level class. The header comment says Time1 through Time6 take the enclosing object. That sentence becomes false once a seventh level exists, so it has to say Time7.

The constructor stays package-private, like the other levels. Only code in the same package, probably the enclosing element classes, creates instances. Document.time() still returns a Time0 from get(), and nothing about Time0 through Time6 changes. A parent passed as null comes back as null from _time(), the same as the other levels. The element classes that would actually open a time at depth seven live elsewhere and probably still need their own methods that construct Time7. Adding this type is the prerequisite for that.

A test should build a Time7 inside the package with a known parent object, check that _time() returns that same instance, and check that self() returns the Time7 itself. With a String parent "p", a Time7<String, …> gives "p" from _time(). Today no such type exists, and the deepest chain, a Time6 with parent "p", stops at six recorded levels.

@@ -1,7 +1,7 @@
 /*
  * Builds typed wrappers for a time element, where the nested classes differ only in how many
  * enclosing levels their generic signature records. get() creates a standalone Time0; Time1
- * through Time6 are constructed with the object they sit inside, and _time() hands that object
+ * through Time7 are constructed with the object they sit inside, and _time() hands that object
  * back so a fluent chain can step out to the enclosing level. Every variant overrides self() to
  * return this under its own concrete type, which is the type the self-bounded parameter E names.
  */
@@ -172,4 +172,24 @@
     
   }
 
+  public static class Time7<E7, E6, E5, E4, E3, E2, E1>
+      extends Time<Time7<E7, E6, E5, E4, E3, E2, E1>> {
+
+    private final E7 parent;
+
+    Time7(E7 parent) {
+      this.parent = parent;
+    }
+
+    public E7 _time() {
+      return parent;
+    }
+
+    @Override
+    Time7<E7, E6, E5, E4, E3, E2, E1> self() {
+      return this;
+    }
+
+  }
+
 }
